A book on the shelf can only be tapped. However long a reader holds one, the screen is told nothing until the finger lifts, and then it gets an ordinary click, so there is no way to offer actions such as removing a book or showing its details. Let a screen optionally be told which book was long-pressed, after the platform's usual hold time. A hold that has been reported must not also open the book on release, and sliding off the book or scrolling must not count as a long press. Screens that do not ask for it must behave exactly as today.

Each slot on the shelf gets a touch listener that handles three actions. A press shrinks the slot to 0.95, a release restores it to 1 and hands the book to mListener if there is one, and a cancel only restores the scale. Nothing in it looks at how long the finger stays down, so a quick tap and a three-second hold end in the same click callback.

The obvious shortcut would be an ordinary long-click listener on ll_book, but it would never fire here. The touch listener returns true for every event, and a view whose touch listener consumes an event does not go on to its own touch handling, which is where the platform detects long clicks. Returning false instead would put the press feedback and the click at the mercy of whether the slot is clickable, and would alter how taps work on every screen. I would rather keep the consuming listener and time the hold inside it.

The timing itself is small. On press, if a long-press listener is set, I post a task on the slot with the delay from ViewConfiguration.getLongPressTimeout(), so the hold feels the same as elsewhere on the device. When the task runs it marks the press as long, restores the scale so the reader sees that something has happened, and reports the book. Release and cancel both remove the task. A GestureDetector could do this too, but it would need its own listener object beside the existing switch, and the scaling on release and cancel would still have to live in that switch.

The release needs one more condition. Without it, a reader who holds a book to get a menu would also have the book open underneath on lifting the finger. So the click is reported only if the current press has not already been reported as long. That flag is reset on every press, because the same touch listener serves many presses of the same slot.

Movement matters as well. When a surrounding list takes over the gesture to scroll, the slot receives a cancel, and that removes the task. A finger that slides off the slot without a scroll starting gets no cancel, so I also handle the move action and drop the task once the point is outside the slot's width or height. That only stops the long press; a release after sliding off still reports a click, as it does now, and I leave that alone because changing it is a separate decision.

The callback gets its own interface and setter. EBookActivity implements onBookClickListener as an anonymous class, so another abstract method on that interface would stop it compiling. With a separate listener that stays null by default, a screen that never sets one posts no task, the flag stays false, and press, release and cancel do what they do today.

Take a device whose timeout is 500 ms. A 100 ms tap gives one click under the present lines, and gives one click under the new ones because the task is removed on release. An 800 ms hold gives one click at 800 ms today. With a long-press listener set it gives one long-press report at about 500 ms and nothing on release; with none set it still gives the click at 800 ms. If the listener is cleared in the middle of a hold, the task finds null, leaves the flag false, and the release counts as a normal click.

Tests should pin down those cases: a short tap, a long hold with and without the new listener, a cancel before the timeout, a slide outside the slot before the timeout, and a short tap straight after a long hold on the same slot, which proves the flag is reset. One thing still has to be checked on a device: if the shelf is refreshed while a finger is down, the old row probably receives a cancel when it is discarded, which would remove the pending task too.

@@ -2,8 +2,8 @@
  * Lays books out as a shelf in a BaseAdapter where each item is a row of up to three books.
  * setshujiaData splits the flat book list into EBookShujiaBean rows whenever a list is set.
  * getCount and getView work on those rows, and setViewData fills one slot and wires its press
- * feedback and click callback to onBookClickListener. The flat list stays available through
- * getBookList.
+ * feedback, its click callback to onBookClickListener and its optional long-press callback to
+ * onBookLongClickListener. The flat list stays available through getBookList.
  */
 package com.lorlaro.health.modules.eBook.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     private LayoutInflater layoutInflater;
     private int IvWidth;
     private onBookClickListener mListener;
+    //长按监听，可不设置
+    private onBookLongClickListener mLongListener;
 
     public EBookGridAdapter(Context context, List<EBookBean> bookList, int width) {
         this.IvWidth = width;
@@ -190,25 +193,51 @@
         tv_name.setText(eBookShujiaBean.name);
         String bookType = CommonUtils.GetPaperRange(eBookShujiaBean.paper_range);
         tv_type.setText(bookType);
-        // The listener consumes every event. A press scales the slot to 95%, up or cancel restores
-        // it, and only up reports the book; with no listener set, a release only restores the
-        // scale.
+        // The listener consumes every event, so the view's own long-click detection never runs and
+        // the hold is timed here. A press scales the slot to 95%; up, cancel or a reported long
+        // press restores it. Up reports a click unless this press was already reported as long.
         ll_book.setOnTouchListener(new View.OnTouchListener() {
+            private boolean longPressed;
+            private final Runnable longPressTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (mLongListener != null) {
+                        longPressed = true;
+                        ll_book.setScaleX(1f);
+                        ll_book.setScaleY(1f);
+                        mLongListener.BookLongClickListener(eBookShujiaBean);
+                    }
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        longPressed = false;
                         ll_book.setScaleX(0.95f);
                         ll_book.setScaleY(0.95f);
+                        if (mLongListener != null) {
+                            ll_book.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the slot only rules out a long press.
+                        if (event.getX() < 0 || event.getX() >= v.getWidth()
+                                || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                            ll_book.removeCallbacks(longPressTask);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        ll_book.removeCallbacks(longPressTask);
                         ll_book.setScaleX(1f);
                         ll_book.setScaleY(1f);
-                        if (mListener != null) {
+                        if (!longPressed && mListener != null) {
                             mListener.BookClickListener(eBookShujiaBean);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        ll_book.removeCallbacks(longPressTask);
                         ll_book.setScaleX(1f);
                         ll_book.setScaleY(1f);
                         break;
@@ -223,6 +252,14 @@
         this.mListener = listener;
     }
 
+    public void setLongListener(onBookLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    public interface onBookLongClickListener {
+        void BookLongClickListener(EBookBean listBean);
+    }
+
     public interface onBookClickListener {
         void BookClickListener(EBookBean listBean);
     }
